The upload methods fail badly on attachments they cannot send. A null map, or a null file, stream or byte array in the map, throws a NullPointerException before anything goes out, and the queue flush after the upload never runs. A path that does not exist, a directory or an unreadable file is still wrapped as a file part, so the upload probably fails later inside the transport. Unusable entries should be left out and logged under their key, a null map should behave like an empty one, and the remaining attachments should still be uploaded in their original order.

The three upload methods share the same loop. Each one puts the JSON into a RequestParams, walks map.entrySet(), wraps every value in a body and adds it to a MultipartBuilder under "file[]". It then hands the params to the private send and calls sendPending. None of them looks at what it is given. The first thing uploadFiles does with the map is map.entrySet(), and the first thing it does with each value is val.length(). uploadStreams calls val.toString(), and uploadBytes reads val.length, both on values that may be null.

That leaves two kinds of bad input. The first is null. A null map throws a NullPointerException at map.entrySet().iterator(). A null value throws at the first dereference in the loop: val.length() for files, val.toString() for streams, val.length for byte arrays. In each case the exception reaches the caller before send runs, so no HttpCall is recorded. The sendPending call after send is skipped as well, so any requests queued for a session wait for the next request that gets that far.

The second kind only occurs in uploadFiles. A File object can be non-null and still unusable. The path may not exist, it may name a directory, or the app may not be allowed to read it. File.length() returns 0 for a missing path, so the log shows "length:0" and a FileBody is still built and added. What happens next depends on FileDownloader and the multipart classes. Most likely the request fails when the body is written, and the whole upload is lost, including the attachments that were fine.

I want each unusable entry to be dropped with a log line that names its key, while the other attachments still go out in their original order. A null map should be treated as an empty map. An empty map already produces an upload with just the "json" parameter and an empty multipart builder, so a null map should produce exactly that.

The code offers two alternatives. One is to throw an IllegalArgumentException as soon as a bad entry is found. That still means nothing is sent and the queue flush is skipped, which is the behaviour I want to get rid of. It would also turn what is today probably an asynchronous transport failure for missing files into a synchronous exception, so callers would need new handling. The other is to return null, as request does when it queues. But request does that because an answer will arrive later. Here nothing would ever call the callback, so the caller would wait forever. Skipping entries keeps the return type, the callback path and the call to sendPending unchanged, and the behaviour is easy to explain.

The file checks belong in one static helper, placed next to needsSession because that is where the other input check lives. It takes the entry's key and the File and returns false, with a log line via LogUtil2.info, when the file is null, does not exist, is not a regular file, or cannot be read. Checking exists() before isFile() lets the log tell a missing path from a directory, which is what someone reading the log needs to know. An existing file with zero length is still accepted. An empty file is legitimate input and I have no grounds to refuse it.

Streams and byte arrays get only a null check, written inline. The class cannot tell whether an InputStream is readable without consuming it, and it has no reason to refuse an empty byte array. In uploadBytes the key is passed to ByteArrayBody as before, including a null key, because that is the current contract for named parts and I am not changing what is sent for valid entries.

For a null map, each method replaces the parameter with a fresh LinkedHashMap of the right value type. The rest of the method then runs unchanged, and no new import or iterator helper is needed. This is less code than wrapping the loop in an if, and it makes clear that a null map really is the empty-map case.

Take uploadFiles with a map whose entry "a" is a File for a path that does not exist and whose entry "b" is a readable photo. Today "a" logs "length:0", gets a FileBody, and probably causes the request to fail when the body is written. With the change, "a" logs "skip upload a: missing " followed by its path, only "b" becomes a "file[]" part, and the request goes out with one attachment. For uploadBytes with {"x": null, "y": a three-byte array}, today a NullPointerException is thrown at val.length before send. With the change, "x" is logged as "no bytes" and skipped, "y" becomes a ByteArrayBody named "y", and sendPending runs afterwards.

Order stays as it was because the iteration is still over the LinkedHashMap entry set and skipped entries just continue the loop. For valid entries the length log line, the FileBody, InputStreamBody and ByteArrayBody construction and the "file[]" part name are all unchanged. I leave the stream length computation in uploadStreams alone. It has nothing to do with which entries are accepted, and changing it would change what is sent for valid streams.

The comments need updating too. The uploadFiles comment says the map keys are not used, which stops being true once they appear in skip messages. It should also state the null-map rule and that unusable entries are left out. The uploadStreams and uploadBytes comments say "same flow as uploadFiles", so each should add its own null rule. The class header should mention that unusable attachments are dropped and logged instead of failing the upload, because that is now part of the contract.

Callers will notice three differences. A null map or null entry no longer throws. A missing, directory or unreadable file is no longer sent. An upload whose attachments are all unusable still goes out carrying only the JSON. That last case matches what an empty map does today. The server probably rejects such an upload if it requires a file, and the answer then reaches the callback the normal way, which beats a silent exception.

A test would probably replace the protected httpClient with a recording FileDownloader and check the params passed to it. It should cover a missing path, a directory, a readable file and a null value in one uploadFiles map, and assert that exactly one "file[]" part is built and that the returned HttpCall is recorded. It should check that a null map produces the same call as an empty map. For uploadStreams and uploadBytes it should check that a null value is skipped while its neighbours keep their order, and that queued requests are still flushed after such an upload once a session exists.

@@ -5,7 +5,9 @@
  * queue shared by every instance, and a session request is fired in its place. When
  * ResponseHandler stores a new SessionStore.session, it calls sendPending, which replays the
  * queue. Every dispatched call is recorded, so cancelAll can reach it. The send path reads url and
- * method when each request goes out, so set them beforehand.
+ * method when each request goes out, so set them beforehand. Upload attachments that cannot be
+ * sent, such as null entries or files that are missing, are directories or cannot be read, are
+ * left out and logged under their key, and the rest of the upload still goes out.
  */
 package unnamed;
 
@@ -99,6 +101,31 @@
         // Clearing after the loop is safe because the private send never adds to the queue, so no
         // entry is skipped or added during the replay.
         pendingRequests.clear();
+    }
+
+    /**
+     * Decides whether a file entry can become an upload part. A null entry, a path that does not
+     * exist, a directory or a file that cannot be read is rejected, and the reason is logged
+     * under the entry's key. An existing empty file is still accepted.
+     */
+    private static boolean isUploadableFile(String key, File file) {
+        if (file == null) {
+            LogUtil2.info("skip upload " + key + ": no file");
+            return false;
+        }
+        if (!file.exists()) {
+            LogUtil2.info("skip upload " + key + ": missing " + file.getPath());
+            return false;
+        }
+        if (!file.isFile()) {
+            LogUtil2.info("skip upload " + key + ": not a file " + file.getPath());
+            return false;
+        }
+        if (!file.canRead()) {
+            LogUtil2.info("skip upload " + key + ": unreadable " + file.getPath());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -139,20 +166,28 @@
     }
 
     /**
-     * Each file becomes a "file[]" part and the map keys are not used. Uploads bypass the session
-     * check, and the sendPending call afterwards flushes the queue if a session is already
-     * present.
+     * Each usable file becomes a "file[]" part, in map order; the map keys only name entries in
+     * the log. A null map counts as no files, and null entries, missing paths, directories and
+     * unreadable files are left out instead of failing the whole upload. Uploads bypass the
+     * session check, and the sendPending call afterwards flushes the queue if a session is
+     * already present.
      */
     public HttpCall<String> uploadFiles(String json, LinkedHashMap<String, File> map, RequestCallback2 CallBack, int index) {
         LogUtil2.info(json);
         RequestParams params = new RequestParams();
         params.addParameter("json", json);
+        if (map == null) {
+            map = new LinkedHashMap<String, File>();
+        }
 
         Iterator<Map.Entry<String, File>> iterator = map.entrySet().iterator();
         MultipartBuilder multipartBuilder = new MultipartBuilder();
         while (iterator.hasNext()) {
             Map.Entry<String, File> entry = iterator.next();
             File val = entry.getValue();
+            if (!isUploadableFile(entry.getKey(), val)) {
+                continue;
+            }
             LogUtil2.info("length:" + val.length());
             multipartBuilder.addPart("file[]", new FileBody(val));
         }
@@ -163,18 +198,26 @@
     }
 
     /**
-     * Same flow as uploadFiles, with each stream wrapped in an InputStreamBody under "file[]".
+     * Same flow as uploadFiles, with each stream wrapped in an InputStreamBody under "file[]". A
+     * null map counts as no streams, and null streams are logged under their key and left out.
      */
     public HttpCall<String> uploadStreams(String json, LinkedHashMap<String, InputStream> map, RequestCallback2 CallBack, int index) {
         LogUtil2.info(json);
         RequestParams params = new RequestParams();
         params.addParameter("json", json);
+        if (map == null) {
+            map = new LinkedHashMap<String, InputStream>();
+        }
 
         Iterator<Map.Entry<String, InputStream>> iterator = map.entrySet().iterator();
         MultipartBuilder multipartBuilder = new MultipartBuilder();
         while (iterator.hasNext()) {
             Map.Entry<String, InputStream> entry = iterator.next();
             InputStream val = entry.getValue();
+            if (val == null) {
+                LogUtil2.info("skip upload " + entry.getKey() + ": no stream");
+                continue;
+            }
             long length = val.toString().length();
             multipartBuilder.addPart("file[]", new InputStreamBody(val, length));
             LogUtil2.info("length:" + length);
@@ -187,12 +230,16 @@
 
     /**
      * Same flow as uploadFiles, except that each map key is handed to ByteArrayBody together with
-     * its bytes.
+     * its bytes. A null map counts as no parts, and null byte arrays are logged under their key
+     * and left out; empty arrays are still sent.
      */
     public HttpCall<String> uploadBytes(String json, LinkedHashMap<String, byte[]> map, RequestCallback2 CallBack, int index) {
         LogUtil2.info(json);
         RequestParams params = new RequestParams();
         params.addParameter("json", json);
+        if (map == null) {
+            map = new LinkedHashMap<String, byte[]>();
+        }
 
         Iterator<Map.Entry<String, byte[]>> iterator = map.entrySet().iterator();
         MultipartBuilder multipartBuilder = new MultipartBuilder();
@@ -200,6 +247,10 @@
             Map.Entry<String, byte[]> entry = iterator.next();
             String key = entry.getKey();
             byte[] val = entry.getValue();
+            if (val == null) {
+                LogUtil2.info("skip upload " + key + ": no bytes");
+                continue;
+            }
             LogUtil2.info("length:" + val.length);
             ByteArrayBody byteBody = new ByteArrayBody(val, key);
             multipartBuilder.addPart("file[]", byteBody);
